A parallel animatable always draws its children in list order, so the last child ends up on top. Sometimes the child that should be on top has to come first, for example a background passed to the builder first. Layering should be reversible without reordering the children.

Today `onDrawChildren` walks `getAnimatables()` once and draws each child with the same time. As its comment says, the last child in the list therefore ends up on top. Nothing in the builder lets a caller change that. Callers elsewhere in the program pass a background first and then add more children with `addAll`. Getting a different stacking means rearranging the children themselves. With `builder(background).addAll(reactions)` that is awkward, because the first argument is baked into the factory call.

I want a builder option, off by default, that draws the children last-to-first. The builder already exposes options in the `withX` style inherited from `AbstractListBuilder`, so I add a method in that style. It sets a private field on the `ParallelAnimatable` it wraps, just as the builder already holds that instance directly. I considered reversing the list when children are added. That would also change the order seen by anything else that reads `getAnimatables()`, and it would behave oddly with later `add` calls. Keeping the order intact and reversing only at draw time is the narrower change.

I cannot rely on `getAnimatables()` supporting indexed or reverse iteration, since I only know it works in a for-each loop. So the reversed path copies the children into an `ArrayList<Animatable>` and draws it from the last index down to 0. That needs the `ArrayList` and `List` imports. The default path keeps the existing loop untouched, so it pays nothing extra. Time, elapsed time and the canceled flag are passed to every child exactly as before. `onCalculateDuration` is unaffected, because order does not change the maximum.

Take children A, B and C. Today and with the option left false, they are drawn A, B, C, and C is on top. With `withReverseDrawOrder(true)` they are drawn C, B, A, and A is on top. An empty child list draws nothing either way. A test should record the draw order of three stub children in both modes and check that each child gets the same `timeInMs`.

@@ -4,8 +4,10 @@
 
 import de.welrevio.android.animation.AnimationContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * {@link de.welrevio.android.animation.animatable.Animatable} that draws some {@link de.welrevio.android.animation.animatable.Animatable} in
@@ -86,11 +88,25 @@
             return this;
         }
 
+        /**
+         * Sets whether the children are drawn in reverse order, so that earlier children end up
+         * on top of later ones.
+         *
+         * @param drawReversed {@code true} to draw the last child first
+         * @return this builder
+         */
+        public Builder withReverseDrawOrder(boolean drawReversed) {
+            animatable.drawReversed = drawReversed;
+            return self();
+        }
+
         @Override
         public ParallelAnimatable get() {
             return animatable;
         }
     }
+
+    private boolean drawReversed;
 
     private ParallelAnimatable() {
     }
@@ -105,10 +121,20 @@
     @Override
     protected void onDrawChildren(Canvas canvas, AnimationContext animationContext,
                                   long timeInMs, long timeSinceLastDrawInMs, boolean canceled) {
-        // All children get the same time. Children later in the list are drawn later and so end up
-        // on top.
+        // All children get the same time. By default children later in the list are drawn later and
+        // so end up on top; with reverse draw order the first child ends up on top.
+        if (!drawReversed) {
+            for (Animatable animatable : getAnimatables()) {
+                animatable.draw(canvas, animationContext, timeInMs, timeSinceLastDrawInMs, canceled);
+            }
+            return;
+        }
+        List<Animatable> children = new ArrayList<Animatable>();
         for (Animatable animatable : getAnimatables()) {
-            animatable.draw(canvas, animationContext, timeInMs, timeSinceLastDrawInMs, canceled);
+            children.add(animatable);
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            children.get(i).draw(canvas, animationContext, timeInMs, timeSinceLastDrawInMs, canceled);
         }
     }
 }
